The table's persistence code repeats the same preference-file lookup six times. Every save and load for the table fields, the rule flags and the pending note spells out the activity lookup, the file name and the private mode on its own. A future change to how these files are opened would have to be repeated in six places, and one missed copy would quietly read or write the wrong file. The file lookup should be written once. File names, key names, stored values and the behaviour of every public method must stay exactly as they are.

The class keeps three groups of persistent values. The table fields are saved by Save and read by Load under the KEY file with the KEY prefix. The rule flags and note cap are saved by SaveWin and read by LoadWin, also in the KEY file but with the WIN prefix. The pending note is saved by mSaveNote and read by LoadNote in the NOTE file with the NOTE prefix. All six methods begin the same way: they ask `_mUI.GetActivity()` for `getSharedPreferences` with a file name and `Context.MODE_PRIVATE`. The three writers then take `.edit()` on that object and use only the editor.

That repeated opening is the weakness. The six copies differ only in the file-name argument. Because of that, the one thing that really varies, which file a group lives in, is easy to miss among the rest. The win rules are the clearest case. SaveWin and LoadWin pass KEY, not WIN, so the flags share the table's file and are kept apart only by their key prefix. The doc comment on SaveWin has to point this out, because in the code it looks the same as the other five calls. If someone later changes how these files are obtained, they have to change all six copies by hand. A copy that is missed would still compile and would point at a different store.

I want one small private method in the class that takes the file name and returns the preferences object from the activity in private mode. It is an instance method because it needs `_mUI`. It is private because nothing outside the class opens these files. The public surface stays the same: Save, Load, SaveWin, LoadWin, LoadNote and the rest keep their names and signatures. Callers go on constructing the table and calling IsNote, AddNote, InitNote, AddWinCoin, GetRate and so on, and they get the same results.

The three readers keep their local `MySP`, now set from the helper with KEY or NOTE. Their index-based getters stay as they are. The three writers no longer need the intermediate `MySP` at all. They take the editor directly from the helper's result, which turns two lines into one in each writer. The put sequences, the running `MySPIndex`, and the `commit()` at the end stay the same in every writer.

I considered a second helper that returns an editor directly. But the writers are the only users of it, and `.edit()` on the helper's result reads just as clearly. Two helpers would split one idea across two names. I also considered building the key and index handling into a shared reader and writer. I decided against that because it would change the shape of the careful field-by-field ordering. That ordering is what the comments on Save and LoadNote warn about, and its positional keys are the stored format. The duplication worth removing is the file lookup, not the ordered list of fields.

The stored format is the main thing to protect. The file names passed stay the literal constants used today: NOTE for the note, KEY for both the table fields and the win flags. The mode stays `Context.MODE_PRIVATE`, and every key name is built the same way as before. For example, with `_mCoin` at 50, Save writes `RTable0` = 50 into the `RTable` file both now and afterwards. With all four rule flags at their defaults and `_mNoteMax` at 100, SaveWin writes `WIN0` false, `WIN1` through `WIN3` true and `WIN4` = 100 into that same `RTable` file. Saved data from earlier runs therefore loads without any migration.

Ordering in the constructor is unaffected. Load, LoadWin and LoadNote still run in that order and still fall back to the field initialisers when a key is missing, because the default arguments to each getter do not change. mSaveNote still updates `_mCoinReturn` and `_mCoinHelp` in memory before it writes. RunNote, AddNote, InitNote and SaveRate all go through it, so they behave exactly as before.

Imports stay the same. `Context` is still needed for `MODE_PRIVATE` inside the helper, and `SharedPreferences` is still the declared type in the readers and the helper. Probably the only thing to check is that no subclass or other class in the engine package depends on these methods being structured in any particular way. Since the methods keep their signatures, that should not matter.

A test should cover a round trip for each group on a fresh table. Set the coins, save, build a new table over the same activity, and check GetCoin. Do the same for SaveWin and the rule getters, and for AddNote followed by IsNote and RunNote. A second check should confirm that the win flags land in the `RTable` file under `WIN` keys and not in a separate `WIN` file. That file placement is the detail most easily broken by a careless consolidation.

I also want the helper's doc comment to record which groups live in which file. That knowledge is currently scattered across the SaveWin comment and the constructor comment. Having it in one place next to the single lookup makes the shared KEY file for the win rules explicit without changing the existing comments, which all remain true.

@@ -67,8 +67,16 @@
         LoadNote();
     }  
     
+    /**
+     * Opens one of the table's private preference files. NOTE holds the pending note, while KEY
+     * holds both the table fields and the WIN rule flags, kept apart by their key prefixes.
+     */
+    private SharedPreferences mPrefs( String InFile ){
+        return _mUI.GetActivity().getSharedPreferences( InFile, Context.MODE_PRIVATE);
+    }
+    
     public void LoadNote (){
-        SharedPreferences MySP = _mUI.GetActivity().getSharedPreferences( NOTE, Context.MODE_PRIVATE);
+        SharedPreferences MySP = mPrefs( NOTE ) ;
             
         int MySPIndex = 0 ;     
         
@@ -115,8 +123,7 @@
     }
  private void mSaveNote( int InReturnCoin, String InReturnHelp ){
         
-        SharedPreferences MySP = _mUI.GetActivity().getSharedPreferences( NOTE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor MySPE = MySP.edit() ;
+        SharedPreferences.Editor MySPE = mPrefs( NOTE ).edit() ;
         
         int MySPIndex = 0 ;
         
@@ -162,8 +169,7 @@
      */
     public void Save() {
             
-        SharedPreferences MySP = _mUI.GetActivity().getSharedPreferences( KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor MySPE = MySP.edit() ;
+        SharedPreferences.Editor MySPE = mPrefs( KEY ).edit() ;
         
         int MySPIndex = 0 ;
         
@@ -180,7 +186,7 @@
     }
     
     public void Load() {
-        SharedPreferences MySP = _mUI.GetActivity().getSharedPreferences( KEY, Context.MODE_PRIVATE);
+        SharedPreferences MySP = mPrefs( KEY ) ;
          
         int MySPIndex = 0 ;     
         
@@ -366,8 +372,7 @@
      */
     public void SaveWin() {
             
-        SharedPreferences MySP = _mUI.GetActivity().getSharedPreferences( KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor MySPE = MySP.edit() ;
+        SharedPreferences.Editor MySPE = mPrefs( KEY ).edit() ;
             
         
         int MySPIndex = 0 ;
@@ -383,7 +388,7 @@
     }
     
     public void LoadWin() {
-        SharedPreferences MySP = _mUI.GetActivity().getSharedPreferences( KEY, Context.MODE_PRIVATE);
+        SharedPreferences MySP = mPrefs( KEY ) ;
          
         int MySPIndex = 0 ;
 
